The blocked page can only be left one way: its leave callback is always the activity's go-home method, fixed inside the screen itself. Code that creates the screen has no say in it, so a block that ought to end differently, for example by closing the current tab, cannot reuse this page.

Let whoever creates the screen optionally pass its own leave action as a further constructor argument after the index. It should replace going home in both modes, themed and plain. Passing null, or using the present three-argument form, must keep going home exactly as now.

The screen takes three things when it is built: the site info, the activity and the index. None of them describes what happens when the user leaves the page. That decision sits in the page-drawing branch, which builds a MethodReference to BlockedActivity's goHome and hands it to BlockedPage as the Function0 argument. Anyone who wants the same page with a different way out has to change goHome for everybody or write a second screen.

The gap is therefore a missing input, and the natural place for it is the constructor, next to the other values the instance carries. I add a final leaveAction field and a four-argument constructor, with the action after the index. The three-argument constructor stays and delegates with null. BlockedActivity creates its screen as new BlockedScreen(site, this, 1), and that line has to keep compiling and keep leading to goHome, which null guarantees. The two constructors differ in the number of arguments, so passing a literal null as the fourth is not ambiguous either.

I use Function0 as the type because that is what the page already receives: the stored reference is cast to Function0 at the BlockedPage call. A narrower type of my own would only need adapting back at that same call. The one awkward point for a Java caller is that a Function0 must return something, so the constructor comment says to return Unit.INSTANCE, the same value invoke itself returns.

The less obvious part is where to choose between the two callbacks. It is tempting to test leaveAction first and skip building the go-home reference when an action is present. But the reference lives in a remembered slot: the branch reads composer.G(), compares the result with w0.l_2.a and may write with composer.b0(goHome). If two screens, one with an action and one without, are ever run at the same position, skipping those calls for one of them would give the composer a different sequence of calls under the same group. That is the kind of mismatch positional memory handles badly.

So I leave the group as it is and make the choice after composer.p(false). The price is a MethodReference that may go unused when a custom action is supplied, built only when the activity differs or the slot is still w0.l_2.a. That is small, and it keeps the calls inside the group identical in both cases. I extend the comment there, because otherwise the next reader will see an apparently wasted reference and move it behind a condition.

The other place that matters is the themed mode. It does not draw the page itself; it creates an inner BlockedScreen with index 0 and passes that into the theme. If only the page-drawing branch knew about the action, a caller using index 1 would set it on the outer instance and the inner one would silently fall back to going home. Since index 1 is what BlockedActivity passes, that would make the option useless in the mode most likely to be used. The inner instance therefore gets leaveAction as its fourth argument, and I pull it into a local so the applyTheme call stays readable.

Two inputs show the difference. With new BlockedScreen(site, this, 1), today's default branch creates an inner screen with index 0 and BlockedPage receives the goHome reference; afterwards leaveAction is null on both instances, the choice falls through to remembered, and the page receives that same reference. With a fourth argument, say a Function0 called closeTab, there is no matching constructor today, so the call does not compile. Afterwards the outer screen holds closeTab, the inner one is created with 0 and closeTab, and BlockedPage receives closeTab itself, while goHome is not called unless closeTab does so.

Stability of the callback is worth a thought, because handing the page a fresh object on each run would probably cost it a chance to skip. The field is final and I pass the object through without wrapping it, so one screen instance gives the page the same object on every run. The skip checks stay as they are, so a run that skips keeps whatever the page had before. The comment at the top of the file speaks of a go-home callback as the only possibility, which stops being true, so it has to be reworded.

A test should pin down three things with a recording composer or a rendered page: the three-argument form still ends in goHome, an action given with index 0 runs instead of goHome, and the same action given with index 1 also runs. The last is the one most worth having, since losing the argument on the inner instance would compile cleanly through the three-argument constructor. A further check could swap a screen with an action for one without at the same position and confirm that the page then goes home.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the blocked page with two modes chosen by index. A non-zero index wraps a
  * new index-0 instance in the app theme, and index 0 draws BlockedPage with the SiteInfo, a new
- * SiteGuard built on the application context and a go-home callback. Both modes use the same skip
- * check on the changed flags, so nothing is rebuilt when the composer reports that it may skip.
+ * SiteGuard built on the application context and a leave callback. That callback is the activity's
+ * goHome, unless the screen was created with its own leave action, which then takes the place of
+ * goHome in both modes. Both modes use the same skip check on the changed flags, so nothing is
+ * rebuilt when the composer reports that it may skip.
  */
 package guard;
 
@@ -23,11 +25,25 @@
     public final int index;
     public final SiteInfo info;
     public final BlockedActivity activity;
+    // Handed to the page as its leave callback; null means the activity's goHome
+    public final Function0 leaveAction;
 
     public BlockedScreen(SiteInfo siteInfo, BlockedActivity blockedActivity, int index) {
+        this(siteInfo, blockedActivity, index, null);
+    }
+
+    /**
+     * Creates a screen that can be left in another way than by going home.
+     *
+     * @param leaveAction runs instead of the activity's goHome when the user leaves the page and
+     *                    should return Unit.INSTANCE; null keeps goHome
+     */
+    public BlockedScreen(SiteInfo siteInfo, BlockedActivity blockedActivity, int index,
+            Function0 leaveAction) {
         this.index = index;
         this.info = siteInfo;
         this.activity = blockedActivity;
+        this.leaveAction = leaveAction;
     }
 
     @Override
@@ -53,14 +69,25 @@
                     Object remembered = composer.G();
                     // The go-home reference is rebuilt only when the activity differs from the
                     // stored one or the stored slot equals w0.l_2.a; otherwise the earlier
-                    // reference is reused.
+                    // reference is reused. This also runs when the screen has its own leave
+                    // action, so that the composer sees the same calls in this group whichever
+                    // callback the page gets.
                     if (activityChanged || remembered == w0.l_2.a) {
                         MethodReference goHome = new MethodReference(0, activity, BlockedActivity.class, "goHome", "goHome()V", 0, 4);
                         composer.b0(goHome);
                         remembered = goHome;
                     }
                     composer.p(false);
-                    BlockedPageKt.BlockedPage(siteInfo, siteGuard, (Function0) remembered, composer, 0);
+
+                    // The screen's own leave action wins over the go-home reference. It is passed
+                    // on unwrapped, so the page gets the same object on every run.
+                    Function0 leave;
+                    if (leaveAction != null) {
+                        leave = leaveAction;
+                    } else {
+                        leave = (Function0) remembered;
+                    }
+                    BlockedPageKt.BlockedPage(siteInfo, siteGuard, leave, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,8 +99,11 @@
                 int changedFlags = ((Number) changed).intValue();
                 if ((changedFlags & 3) != 2 || !composer2.x()) {
                     // The inner instance is created with index 0, which sends it to the
-                    // page-drawing branch.
-                    ThemeColors.applyTheme(E0.h_2.b(1724280528, new BlockedScreen(siteInfo2, activity2, 0), composer2), (w0.Composer) composer2, 6);
+                    // page-drawing branch. It needs the leave action too, because that branch is
+                    // the one that hands the callback to the page.
+                    Function0 leaveAction2 = leaveAction;
+                    BlockedScreen page = new BlockedScreen(siteInfo2, activity2, 0, leaveAction2);
+                    ThemeColors.applyTheme(E0.h_2.b(1724280528, page, composer2), (w0.Composer) composer2, 6);
                 } else {
                     composer2.L();
                 }
